Every time Compose calls a `GridSlotLambda`, `invoke` tests `mode` again and casts the stored arguments back to the types that the constructors already had. The same object can be invoked many times while a grid is on screen, yet those arguments never change after construction, so the repeated checks are wasted work on a composition path.

Please make `invoke` do only the work that depends on the values Compose passes in. The constructors, the public properties, the rendered items and the arguments they receive must all stay as they are, including the live `IntRef`.

`invoke` does two kinds of work today. It converts `p1`, `p2` and `p3`, which arrive as `Any?` and differ from call to call, and it recovers the types of values that were stored at construction. The second kind is the waste. Both public constructors receive fully typed parameters, the private constructor widens several of them to `Any?`, `Serializable` or `Function0<*>`, and `invoke` then narrows them again on every call.

In mode 0 that means four casts of stored values: `itemState`, `stateHolder`, `onAction` and `onItemAction`. In mode 1 there are five, because `onClick` is also narrowed to `ItemClickAction`. Two of the mode 0 casts are dearer than they look. On the JVM, Kotlin compiles a cast to a function type such as `Function0<*>` or `Function1<*, *>` to a call into a runtime helper that checks the arity of the object, followed by the ordinary type check. All of this gives the same answer each time, because every property involved is a `val`.

The saving per call is small, and I should not claim more than that. What makes it worth having is where it sits: Compose calls slot content whenever the item is composed or recomposed, which can happen repeatedly for one instance during scrolling and state changes. Construction happens once per instance, so that is where the decision about which item to render belongs.

The cleanest place to keep the types is a closure created in each public constructor, while the parameters still have their declared types. The mode 0 constructor builds one that calls `FeaturedPodcastItem`, the mode 1 constructor builds one that calls `TwibPodcastCollectionItem`, and both are handed to the private constructor as `content`. `invoke` then becomes a single call to `content`. The choice between the two items is made by which constructor ran, so `mode` no longer has to be tested on each call.

I considered adding private typed fields beside the existing ones. Each mode would leave the other mode's fields null, `invoke` would still need the branch, and every read would need a null assertion, so one kind of check would replace another. Narrowing the existing properties is not an option either, since they are public and shared by both modes: `stateHolder`, for example, has to accept an `IntRef` in one mode and a `String` in the other. I therefore leave every public property with its present name, type and value, and keep `content` private.

The cost is one more object per slot, which holds references to values that the slot also holds. A slot that is constructed, invoked once and discarded gains little or nothing from this. A slot that is recomposed pays for the closure once and skips the repeated checks on each later call. The call through `content` is also an interface call, but only two closures exist in this class, so I expect the runtime to handle it well. That expectation is worth confirming with a benchmark on a real grid before anyone quotes a figure.

The edge case that matters most is the `IntRef` in mode 0. The closure must capture the reference itself and pass it on, and must not read `element` early. Suppose a slot is built with `index` 4 and an `IntRef` whose `element` is 4, and `element` is raised to 5 before the first composition. Under the present lines, `invoke` matches mode 0, casts the four stored values and passes index 4 together with the same `IntRef`, whose `element` now reads 5. Under the new lines, the closure passes index 4 and that same `IntRef`, which still reads 5, and no stored value is cast.

For mode 1, take a slot with the title "Episode 12" and `index` 2. Today `invoke` falls through to `else`, casts five stored values, and calls `TwibPodcastCollectionItem` with the episode, "Episode 12", 2 and the remaining three arguments. Afterwards the closure passes `podcast`, `title`, `index`, `description`, `duration` and `image` in that same order, directly from the typed parameters.

The conversions of `p1`, `p2` and `p3` have to remain, because those values are new on each call. I keep them inside the closures and in the same order, since the scope type depends on the item: `LazyGridItemScope` for one and `n_2` for the other. A wrong scope therefore still fails with a cast error at invocation, before the item is called. `invoke` passes `p3` through as it arrives, so the integer is not unboxed and boxed again on the way.

Callers need no change. `LazyGridContent` builds its slot with the six arguments of the mode 0 constructor, and that signature is untouched. Two comments do need attention: the one on the class says that `mode` selects what is rendered, and the one on `invoke` describes a fallback branch and its casts. `mode` becomes a record of which item `content` renders, so both should say what is then true, and the file header should explain why the arguments are kept in two forms.

A test should pin down behaviour and not speed. It should invoke one slot of each mode and check that the right item receives each argument in its position, with the scope, the `Composer` and the integer unchanged. For mode 0 it should also raise the `IntRef` between construction and invocation and check that the item sees the raised value, then invoke the same slot a second time after another increment. Checking that the public properties still return the constructor arguments would guard the part that other code may read.

@@ -5,6 +5,8 @@
  * carousel callback. Mode 1 renders `TwibPodcastCollectionItem` for a single episode.
  * `stateHolder` is typed `Serializable` because it holds either the `IntRef` or a `String` title,
  * and both are `Serializable`.
+ * The properties expose the arguments in these widened types. `content` captures the same arguments
+ * in their declared types, so that recomposing a slot does not cast them again.
  */
 package feature.podcasts.compose
 
@@ -20,7 +22,7 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// Composable slot content; [mode] selects which of the two items is rendered.
+// Composable slot content; [mode] records which of the two items [content] renders.
 class GridSlotLambda private constructor(
     val mode: Int,
     val index: Int,
@@ -29,6 +31,7 @@
     val onClick: Function0<*>,
     val onAction: Any?,
     val onItemAction: Any?,
+    private val content: Function3<Any?, Any?, Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -51,6 +54,19 @@
         onClick = onRetry,
         onAction = onLoadMore,
         onItemAction = onCarouselAction,
+        content = { p1, p2, p3 ->
+            FeaturedPodcastItem(
+                uiState,
+                stateHolder,
+                onRetry,
+                onLoadMore,
+                index,
+                onCarouselAction,
+                p1 as LazyGridItemScope,
+                p2 as Composer,
+                p3 as Int,
+            )
+        },
     )
 
     /**
@@ -72,36 +88,24 @@
         onClick = description,
         onAction = duration,
         onItemAction = image,
-    )
-
-    /**
-     * Any mode other than 0 takes the second branch, and its casts only succeed for values stored
-     * by the mode 1 constructor.
-     */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        when (mode) {
-            0 -> FeaturedPodcastItem(
-                itemState as PodcastUIState,
-                stateHolder as Ref.IntRef,
-                onClick,
-                onAction as Function0<*>,
+        content = { p1, p2, p3 ->
+            TwibPodcastCollectionItem(
+                podcast,
+                title,
                 index,
-                onItemAction as Function1<*, *>,
-                p1 as LazyGridItemScope,
-                p2 as Composer,
-                p3 as Int,
-            )
-
-            else -> TwibPodcastCollectionItem(
-                itemState as PodcastEpisode,
-                stateHolder as String,
-                index,
-                onClick as ItemClickAction,
-                onAction as HeaderAlignment,
-                onItemAction as TeaserCallbacks,
+                description,
+                duration,
+                image,
                 p1 as n_2,
                 p2 as Composer,
                 p3 as Int,
             )
-        }
+        },
+    )
+
+    /**
+     * Runs on every recomposition of the slot. The constructor that set [mode] also chose
+     * [content], so only the three values passed here still have to be cast.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = content(p1, p2, p3)
 }
